A sale can currently be listed among its own relatives, either directly or through other sales that lead back to it. Nothing stops `sale.getRelatives().add(sale)` or `setRelatives` with such a list. Once the graph loops, anything that walks relatives recursively never ends, for example serialising the sale before sending it.

Adding such a relative should be refused with a clear error, and the list should be left as it was. This should hold whether relatives are added through the live list or replaced through the setter. Null handling and the other lists stay as they are.

Today `Sale` keeps its related sales in a plain `ArrayList<Sale>` named `relatives`. `getRelatives` hands out that live list and `setRelatives` stores whatever list it is given. The class comment already describes the result: one root sale can lead to a graph of sales, each with its own lists. What the lines never stop is that graph turning back on itself. `a.getRelatives().add(a)` succeeds and leaves `a` inside its own list. `a.getRelatives().add(b)` followed by `b.getRelatives().add(a)` also succeeds, and the two now point at each other.

Nothing inside this class walks the graph. Sales are very probably turned into JSON for the server and back, though. Any serialiser that follows the `relatives` field will recurse until the stack runs out, and so will any report or UI code that descends through relatives. The loop is a property of the data, so the cheapest place to stop it is where the data is built: the relatives list of the sale itself.

I considered checking only in `setRelatives`. That would leave the main path open. The class comment says list getters return the live list, and callers plainly build sales that way, with `s.getLines().add(l)` and `s.getPayments().add(p)`. So relatives will be filled the same way, and a check that only the setter runs would miss most real use.

The list itself therefore has to refuse bad entries. I will add a private static nested `RelativeList` that extends `ArrayList<Sale>` and remembers its owning sale. It overrides `add(Sale)`, `add(int, Sale)`, `addAll(Collection)`, `addAll(int, Collection)` and `set(int, Sale)`, and each checks the incoming sale before delegating to `super`. Returning a read-only view with separate add methods on `Sale` would also work. It would break every caller that adds through the getter today, so the subclass keeps the live-list contract intact.

The check needs one question answered: starting at the candidate and following relatives, do I reach the owning sale? If yes, adding the candidate closes a loop through the owner. If no, it cannot. Any new loop would have to pass through the new edge from the owner to the candidate, and so it needs a path from the candidate back to the owner. A candidate that is the owner itself is the trivial case, caught at the first step.

For the walk I will write a private static helper `leadsTo(from, target)`. It keeps an `ArrayDeque` of pending sales and an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Sale, Boolean>())`. Visiting each sale once matters. A deeper part of the graph might already loop, since a sale that arrived from JSON probably carries a plain `ArrayList` that was never checked. The walk must still finish in that case. Null relatives are skipped, because `ArrayDeque` refuses nulls and a null leads nowhere. A null list of relatives is skipped too, since `setRelatives(null)` is still allowed.

Comparison is by identity (`==`), not `equals`. `Sale` extends `StandardEntity`, which probably defines equality through an id or similar. Two fresh sales with no id yet could then count as equal without being the same object. That would refuse legitimate relatives, or worse, hide a real self-reference behind a different equality rule. Identity is exactly what a recursive walk trips over, so identity is what I test.

`addAll` checks every element before adding any. If the third of five sales would close a loop, the exception comes before the list changes, so a caller never sees a half-applied batch. Checking the elements one by one against the owner is enough even for a batch. The candidates' own relatives do not change during the call, so no combination of them can reach the owner unless one of them does alone.

`setRelatives` changes more visibly. It now copies the given list into a fresh `RelativeList`, and that constructor runs the same `addAll` check. If the check throws, the assignment never happens, so the previous relatives stay in place. The caller-visible difference is that the sale no longer shares the passed list: later changes to the caller's list do not reach the sale. That is the price of being able to check them at all. I will say so in the setter's comment and in the class comment. Null still goes straight through as null, as before. I will not turn it into an empty list, because that would be an unrelated change.

Two examples make the behaviour concrete. First, `a.getRelatives().add(a)`. Under the present lines it returns true and `a.getRelatives()` has size 1 and contains `a`. Under the new lines, `leadsTo(a, a)` sees `current == target` at once and returns true. `check` then throws `IllegalArgumentException` and the list stays empty. Second, with `a.getRelatives().add(b)` done, `b.getRelatives().add(a)` checks `leadsTo(a, b)`. The walk pops `a`, pushes its relative `b`, pops `b`, finds the target and refuses. Today the same call succeeds and leaves a two-sale loop.

A diamond must still be accepted. Suppose `a` and `c` both list `b`, and `a` then lists `c`. The walk from `c` reaches only `b`, never `a`, so the add goes through. Shared relatives are legitimate, and only paths back to the owner are refused.

The field default becomes `new RelativeList(this)`. Passing `this` from a field initialiser is safe here, because the list only stores the reference and does not read the sale until something is added. The nested class is static and holds the owner in an explicit field rather than as a hidden outer reference. It gets its own `serialVersionUID`, since it will be serialised wherever a `Sale` is. `Sale`'s own `serialVersionUID` and field names stay unchanged, so the stored shape of the other fields is not touched. When JSON fills the field on the way in, it will most likely install an ordinary list. Those sales are then unchecked until someone calls `setRelatives`, but the visited set keeps the walk safe over them.

I also need new imports for `ArrayDeque`, `Collection`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. Three comments must change as well. The class header no longer holds, because `setRelatives` now transforms its input. The `relatives` field comment should state the rule, and `getRelatives` gets a note about the exception. Lines, payments, fav items and the amount handling are untouched, so the existing domain and report tests should behave as before.

A test should pin down several cases. A direct self-add through `getRelatives().add` throws and leaves the list empty. A two-step loop is refused on the closing add. A diamond is accepted. `setRelatives` with a list containing the sale throws and keeps the earlier relatives. `addAll` with one bad element among good ones changes nothing. Adding a null relative is still allowed. Finally, after `setRelatives(list)`, adding to `list` does not change `getRelatives()`.

@@ -1,9 +1,10 @@
 /*
  * Models a sale record with header totals, member, shop, POS number, a remark and a SaleType that
  * starts as SALE. It also owns four lists, for related sales, whole-sale fav entries, payments and
- * lines. Only setAmount transforms its input; every other setter stores the value as given, and
- * every list getter returns the live list. Because relatives holds further Sale objects, one root
- * sale can lead to a graph of sales, each with its own lists.
+ * lines. setAmount rounds its input and setRelatives copies its input into a checked list; every
+ * other setter stores the value as given, and every list getter returns the live list. Because
+ * relatives holds further Sale objects, one root sale can lead to a graph of sales, each with its
+ * own lists, but a relative that is the sale itself or leads back to it is refused.
  */
 package com.tortaro.jomo.data.model.sale;
 
@@ -11,8 +12,14 @@
 import com.tortaro.jomo.data.model.entity.StandardEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Sale extends StandardEntity {
 
@@ -45,9 +52,10 @@
 
     /**
      * Holds other Sale objects of this same type, each carrying its own payments, lines and
-     * relatives.
-     */
-    private List<Sale> relatives = new ArrayList<Sale>();
+     * relatives. The list refuses, by identity, this sale and any sale whose own relatives lead
+     * back to it, so this sale never appears below itself.
+     */
+    private List<Sale> relatives = new RelativeList(this);
 
     private List<SaleFav> favItems = new ArrayList<SaleFav>();
 
@@ -95,6 +103,11 @@
         return qty;
     }
 
+    /**
+     * Returns the live list of relatives. Adding or setting a sale through it throws
+     * IllegalArgumentException, leaving the list unchanged, when that sale is this one or already
+     * leads back to this one through its relatives.
+     */
     public List<Sale> getRelatives() {
         return relatives;
     }
@@ -156,8 +169,44 @@
         this.qty = qty;
     }
 
+    /**
+     * Copies the given sales into this sale's own checked list, so later changes to the passed
+     * list no longer reach this sale. Throws IllegalArgumentException, leaving the current
+     * relatives untouched, when any of them is this sale or leads back to it. Null is stored as
+     * null.
+     */
     public void setRelatives(List<Sale> relatives) {
-        this.relatives = relatives;
+        this.relatives = relatives != null ? new RelativeList(this, relatives) : null;
+    }
+
+    /**
+     * Tells whether starting at from and following relatives reaches target, comparing by
+     * identity. Each sale is visited once, so loops further down the graph do not keep the walk
+     * from ending.
+     */
+    private static boolean leadsTo(Sale from, Sale target) {
+        Set<Sale> visited = Collections.newSetFromMap(new IdentityHashMap<Sale, Boolean>());
+        Deque<Sale> pending = new ArrayDeque<Sale>();
+        pending.push(from);
+        while (!pending.isEmpty()) {
+            Sale current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            List<Sale> next = current.getRelatives();
+            if (next == null) {
+                continue;
+            }
+            for (Sale sale : next) {
+                if (sale != null) {
+                    pending.push(sale);
+                }
+            }
+        }
+        return false;
     }
 
     public void setRemark(String remark) {
@@ -172,4 +221,69 @@
         this.type = type;
     }
 
+    /**
+     * Relatives list that refuses, by identity, the owning sale and any sale whose own relatives
+     * lead back to it. Null entries are let through as before.
+     */
+    private static class RelativeList extends ArrayList<Sale> {
+
+        private static final long serialVersionUID = 4371052818374930216L;
+
+        private final Sale owner;
+
+        RelativeList(Sale owner) {
+            super();
+            this.owner = owner;
+        }
+
+        RelativeList(Sale owner, Collection<? extends Sale> initial) {
+            super(initial.size());
+            this.owner = owner;
+            addAll(initial);
+        }
+
+        @Override
+        public boolean add(Sale sale) {
+            check(sale);
+            return super.add(sale);
+        }
+
+        @Override
+        public void add(int index, Sale sale) {
+            check(sale);
+            super.add(index, sale);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Sale> sales) {
+            checkAll(sales);
+            return super.addAll(sales);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Sale> sales) {
+            checkAll(sales);
+            return super.addAll(index, sales);
+        }
+
+        @Override
+        public Sale set(int index, Sale sale) {
+            check(sale);
+            return super.set(index, sale);
+        }
+
+        private void checkAll(Collection<? extends Sale> sales) {
+            for (Sale sale : sales) {
+                check(sale);
+            }
+        }
+
+        private void check(Sale sale) {
+            if (sale != null && leadsTo(sale, owner)) {
+                throw new IllegalArgumentException(
+                        "A sale cannot be related to itself, directly or through its relatives");
+            }
+        }
+    }
+
 }
